When the chat splitter runs on bad input, the failure says nothing useful. If chatsState holds null, the error is a bare NullPointerException. If it holds something that is not a list, or a list with a null or a foreign entry, the error is a ClassCastException or NullPointerException from deep inside the filtering. The same happens when the lambda is invoked with arguments of the wrong type. These failures should say what is wrong: which value was found, and at which position in the chat list. That lets a broken state upstream be traced quickly instead of guessed at.

The splitter reads chatsState.getValue() and casts it straight to Iterable. It then walks the result, casting each element to ChatListItem to look at its position. None of those steps checks anything first. A null value makes the for loop throw a NullPointerException. A value of another type, such as a String, throws a ClassCastException that only names the two classes. A null element inside the list throws a NullPointerException at the position field access. The exception never mentions chatsState and never says which entry was bad. Anyone reading the stack trace has to work out which of three captured states was involved and where in a possibly long list the problem sits.

invoke has the same weakness on a smaller scale. It casts its first argument to CoroutineScope and its second to Continuation without looking. A wrong type surfaces as a ClassCastException with no hint that it was the splitter's receiver or continuation that was off.

I want each of these to fail early, with a message that names the offending thing. For chatsState that means two explicit checks before the cast: one for null and one for a non-Iterable value. Both throw IllegalStateException. This is a state problem rather than an argument problem, because the value comes from a captured MutableState and not from the caller of invokeSuspend. For the elements I keep a running index in the filtering loop. Each element goes through a small private static helper that returns it as a ChatListItem or throws an IllegalStateException naming the index and the actual class, or null. A second helper turns any object into either "null" or its class name, so every message formats the culprit the same way.

In invoke I check both arguments with instanceof before the existing casts and throw IllegalArgumentException there. Those really are arguments to the method. I deliberately let null through for both. Today a null scope casts fine and is only handed on to create, and a null continuation is handed to the SuspendLambda constructor. Rejecting null would change behaviour for calls that currently work. Only a non-null value of the wrong type is refused, and that already fails today, just less helpfully.

I considered wrapping the whole body in one try/catch and rethrowing with a generic "could not split chats" message. That would also catch exceptions from ChatOrderComparator or the state writes and blur them together. It still could not say which index was at fault, because the loop variable is out of reach in a catch block. Checking at the point of use is more precise and keeps unrelated exceptions untouched.

Once an element has passed the helper, the loop adds the typed chat rather than the raw object. Everything in positioned, and so in sorted, is then known to be a ChatListItem. The casts in the later pinned and unpinned loops cannot fail any more, and I leave them as they are with a short comment saying why. The sorting, the pinned and unpinned filters and the equality-guarded writes to pinnedState and unpinnedState stay exactly as they are. Valid input produces the same two lists as before, in the same order, written under the same conditions.

Two examples. If chatsState holds a list whose first entry is a valid chat and whose second entry is null, the present code throws a NullPointerException on the position access. The new code throws IllegalStateException with "chatsState item at index 1 is null, expected ChatListItem". If chatsState holds the String "x", the present code throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Iterable. The new code throws IllegalStateException with "chatsState holds java.lang.String instead of a list of ChatListItem". A list of well-formed chats, some with null position, still just skips those entries. The null-position check is untouched.

The edge cases are the ones that decide the exception type. An empty list passes every check and yields two empty lists, as before. The index counts every element of chats, including those later dropped for having no position. That way the reported number matches the position in the list the caller actually stored, not in the filtered one. The index is incremented after the helper call, so the first element reports index 0.

Callers will notice one thing: the exception types change for malformed input. Today they get NullPointerException or ClassCastException. They will get IllegalStateException from invokeSuspend, or IllegalArgumentException from invoke for a wrongly typed non-null argument. Nothing that works today starts failing. The header comment describes the class's behaviour, so I extend it with a sentence about these failures to keep it accurate.

A test should pin down the messages and types for a null chatsState, a non-iterable value and a list with a null or foreign entry at a known index. It should check that invoke rejects a non-scope first argument but still accepts null. It should also check that a normal mixed list still yields the same pinned and unpinned lists in descending order as before.

@@ -3,6 +3,8 @@
  * order first and splits them into pinned and unpinned lists for pinnedState and unpinnedState.
  * invoke builds a fresh copy through create and runs invokeSuspend at once, and nothing in the
  * body suspends. FolderChatsUpdater does the same split for the chats that have no position.
+ * A chatsState value that is null, is not iterable or holds an entry that is not a ChatListItem
+ * fails with an IllegalStateException that says which value or index is wrong.
  */
 package app.selnenex.ui;
 
@@ -33,6 +35,14 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      if (o != null && !(o instanceof CoroutineScope)) {
+         throw new IllegalArgumentException(
+            "ChatListSplitter expects a CoroutineScope as its first argument, got " + describe(o));
+      }
+      if (o1 != null && !(o1 instanceof Continuation)) {
+         throw new IllegalArgumentException(
+            "ChatListSplitter expects a Continuation as its second argument, got " + describe(o1));
+      }
       CoroutineScope scope = (CoroutineScope) o;
       // create copies the three captured states into a new instance bound to the given
       // continuation; whatever invokeSuspend returns is dropped and Unit is returned.
@@ -51,11 +61,23 @@
    @Override
    public final Object invokeSuspend(Object o) {
       ResultKt.throwOnFailure(o);
-      Iterable chats = (Iterable) chatsState.getValue();
+      Object value = chatsState.getValue();
+      if (value == null) {
+         throw new IllegalStateException("chatsState holds null instead of a list of ChatListItem");
+      }
+      if (!(value instanceof Iterable)) {
+         throw new IllegalStateException(
+            "chatsState holds " + describe(value) + " instead of a list of ChatListItem");
+      }
+      Iterable chats = (Iterable) value;
       ArrayList positioned = new ArrayList<>();
+      // index counts every entry of chats, so a reported index matches the stored list.
+      int index = 0;
       for (Object item : chats) {
-         if (((ChatListItem) item).position != null) {
-            positioned.add(item);
+         ChatListItem chat = requireChat(item, index);
+         index++;
+         if (chat.position != null) {
+            positioned.add(chat);
          }
       }
 
@@ -64,6 +86,7 @@
       // pinned holds C, A and unpinned holds B. Sorting once here lets the later filters keep
       // descending order.
       Iterable sorted = CollectionsKt.sortedWith(positioned, byOrder);
+      // Every entry of sorted has passed requireChat, so the casts below cannot fail.
       ArrayList pinnedChats = new ArrayList<>();
       for (Object item : sorted) {
          if (((ChatListItem) item).pinned) {
@@ -94,4 +117,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the entry at index of chatsState as a ChatListItem, or explains why it is not one.
+   private static ChatListItem requireChat(Object item, int index) {
+      if (item instanceof ChatListItem) {
+         return (ChatListItem) item;
+      }
+      throw new IllegalStateException(
+         "chatsState item at index " + index + " is " + describe(item) + ", expected ChatListItem");
+   }
+
+   private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
 }
